The building, unit and room grids of the meter filter panel all follow one rule: show the first four entries with an expand row when the list is longer, and hide the section when it is empty. Today that rule is spelled out separately for each level, both when a reply arrives and when the expand row is tapped, so changing the limit or the arrow handling means repeating the same work many times and risks the grids drifting apart. Please have the rule stated once for all three levels, with nothing the user sees changing.

The three lower levels of this panel are meant to behave identically, but the code only guarantees that by repetition. For buildings, units and rooms alike, the success branch in queryData sets the arrow to triangle_down, checks whether the list is empty, decides on the expand row, shows or hides the section and hands the adapter at most four entries. Then each expand method works out the same collapsed list again. Nothing ties the copies together except that somebody typed them the same way.

The number four shows the cost best. Each level compares its size with 4 twice and cuts with subList(0, 4) once when a reply arrives, then compares and cuts once more when the grid is collapsed again. That is five literals per level and fifteen in all. If one of them is missed when the limit changes, the panel can offer an expand row that reveals nothing, or collapse to a different length from the one it opened with.

The copies are already drifting in small ways. The building branch sets the expand row before it shows its section, while the unit and room branches show the section first. That difference has no effect today, because both calls run in the same handler before anything is drawn, but it makes a reader compare three blocks to find out whether it is deliberate. Stating the rule once removes that question.

There are really two situations to describe. One is a new reply: the adapter has just been created, the flag has just been set to false, and the section may need to appear or disappear. The other is a tap on the expand row: the adapter already holds entries, and only the arrow and the entries change. I want one method for each, showCollapsed and applyExpandState, with the four-entry cut shared between them in collapsedPart, and the limit itself held in COLLAPSED_COUNT.

I considered folding both situations into a single method, since a new reply looks like an expand state of false. That would make the reply path call clearListNoRefreshView on an adapter that has only just been constructed, which it does not do now. The adapter probably copes, but I would have to check its class to be sure, and the saving is one short line. Keeping the two paths apart preserves exactly which adapter calls each of them makes.

For the same reason the empty case stays a real branch. With no entries, the present code hides the section, leaves the expand row alone and never calls addListBottom. Replacing the branch with a pair of conditional visibility calls would be shorter, but it would pass an empty list to the adapter and touch a row nobody can see. Neither is likely to hurt, yet a simplification should not need that argument, so showCollapsed keeps the if and the else.

Creating the adapter stays in each branch of queryData too. I could have the shared method build it and return it, but then the field would only be assigned after the list had been read. Today the field and the grid are set first and the size is read afterwards, so a reply without the list fails with the new adapter already in place. Passing the adapter in keeps that order, and it keeps the branch readable as the place where this level gets its adapter.

The flag flips at the top of the three expand methods also stay where they are. Each one works on its own boolean field, and a Java method cannot flip a caller's field through a parameter, so sharing that step would need a small state object per level. Such an object could hold the grid, list, adapter, arrow and flag together and might be a good direction eventually, but it would reach well beyond the rule I am trying to state once.

Take a reply with seven buildings. Under the present lines the arrow points down, seven is greater than zero and greater than 4, so the expand row and the section become visible and the adapter receives subList(0, 4), the first four names. Under the new lines showCollapsed sets the same arrow, sees the same seven entries, makes both views visible and passes what collapsedPart returns, which is again the first four. A tap on the expand row then gives triangle_up and all seven, and a second tap gives triangle_down and four.

Now take three rooms. At present the section is shown, the expand row is set to GONE because three is not greater than 4, and the whole roomGroup goes to the adapter. The shared method reaches the same outcome: collapsedPart returns the list itself, not a view of it, when there is nothing to cut. Exactly four entries behave like three, since the comparison is strict, and five is the smallest list that gets an expand row. I am keeping that strict comparison in both places that use the limit.

Passing the same list object matters slightly more than it seems. The adapter receives either the group field's list or a subList view of it, and whether it copies those entries is up to its own class. Because collapsedPart returns precisely what the old conditional expressions did, any assumption the adapter makes about the list it is given holds as before. Making a defensive copy here would be a separate decision with its own reasons.

The section and expand row parameters are typed as View, because visibility is all the method needs from them; the arrow stays an ImageView like the fields passed to it. The worked example with seven, three and zero buildings moves from the building branch to showCollapsed, where it now describes every level, so I word it in terms of entries. The notes in the expand methods about the arrow and grid matching the flag remain accurate.

Nothing outside the class should notice. The new methods and the constant are private, and the two activities that construct this container with a context, a bean, a date string and a listener go on doing so unchanged. The checked position is still applied to the level above after the fill, because those setCheckP calls follow the shared call in each branch just as they followed the old block.

A test worth having would pin the boundaries at each of the three levels: an empty reply hides the section, four entries show all four with no expand row, and five show four with the row visible. From five, one expand tap should give five entries and the up arrow, and another should return to four and the down arrow. Running the same cases against buildings, units and rooms is what would catch a call wired to the wrong view, which is the main mistake this kind of sharing invites.

@@ -41,6 +41,11 @@
  * per-grid listeners set in initData.
  */
 public class MeterCountFilterContainer extends BaseItem implements View.OnClickListener {
+
+    /**
+     * How many entries a collapsed building, unit or room grid shows.
+     */
+    private static final int COLLAPSED_COUNT = 4;
 
     XGridView gridview_read_unit, gridview_district, gridview_building,  gridview_unit, gridview_room;
     RelativeLayout  relat_building,relat_district,relat_read_unit, relat_unit, relat_room;
@@ -359,20 +364,7 @@
                         buildingGroupAdapter = new ReadingMeterFilterAdapter(mContext, 0);
                         gridview_building.setAdapter(buildingGroupAdapter);
                         isBuildingExpend = false;
-                        img_building_expand.setBackgroundResource(R.mipmap.triangle_down);
-                        // Example: 7 buildings show the expand row and the first four entries; 3
-                        // buildings show all three with no expand row; 0 hides the section.
-                        if (buildingGroup.size() > 0){
-                            if (buildingGroup.size() > 4){
-                                lin_building_expand.setVisibility(View.VISIBLE);
-                            }else{
-                                lin_building_expand.setVisibility(View.GONE);
-                            }
-                            relat_building.setVisibility(View.VISIBLE);
-                            buildingGroupAdapter.addListBottom(buildingGroup.size() > 4 ? buildingGroup.subList(0, 4) : buildingGroup);
-                        }else{
-                            relat_building.setVisibility(View.GONE);
-                        }
+                        showCollapsed(relat_building, lin_building_expand, img_building_expand, buildingGroupAdapter, buildingGroup);
                         communityNameGroupAdapter.setCheckP(communityNameGroupP);
                         communityNameGroupAdapter.notifyDataSetChanged();
                     }else if(listType == 3){
@@ -380,19 +372,7 @@
                         unitGroupAdapter = new ReadingMeterFilterAdapter(mContext, 0);
                         gridview_unit.setAdapter(unitGroupAdapter);
                         isUnitExpend = false;
-                        img_unit_expand.setBackgroundResource(R.mipmap.triangle_down);
-
-                        if (unitGroup.size() > 0){
-                            relat_unit.setVisibility(View.VISIBLE);
-                            if (unitGroup.size() > 4){
-                                lin_unit_expand.setVisibility(View.VISIBLE);
-                            }else{
-                                lin_unit_expand.setVisibility(View.GONE);
-                            }
-                            unitGroupAdapter.addListBottom(unitGroup.size() > 4 ? unitGroup.subList(0, 4) : unitGroup);
-                        }else{
-                            relat_unit.setVisibility(View.GONE);
-                        }
+                        showCollapsed(relat_unit, lin_unit_expand, img_unit_expand, unitGroupAdapter, unitGroup);
 
                         buildingGroupAdapter.setCheckP(buildingGroupP);
                         buildingGroupAdapter.notifyDataSetChanged();
@@ -403,18 +383,7 @@
                         roomGroupAdapter = new ReadingMeterFilterAdapter(mContext, 0);
                         gridview_room.setAdapter(roomGroupAdapter);
                         isRoomExpend = false;
-                        img_room_expand.setBackgroundResource(R.mipmap.triangle_down);
-                        if (roomGroup.size() > 0){
-                            relat_room.setVisibility(View.VISIBLE);
-                            if (roomGroup.size() > 4){
-                                lin_room_expand.setVisibility(View.VISIBLE);
-                            }else{
-                                lin_room_expand.setVisibility(View.GONE);
-                            }
-                            roomGroupAdapter.addListBottom(roomGroup.size() > 4 ? roomGroup.subList(0, 4) : roomGroup);
-                        }else{
-                            relat_room.setVisibility(View.GONE);
-                        }
+                        showCollapsed(relat_room, lin_room_expand, img_room_expand, roomGroupAdapter, roomGroup);
                         unitGroupAdapter.setCheckP(unitGroupP);
                         unitGroupAdapter.notifyDataSetChanged();
                     }
@@ -484,15 +453,7 @@
             isBuildingExpend = true;
         }
 
-        if (isBuildingExpend){
-            img_building_expand.setBackgroundResource(R.mipmap.triangle_up); //点击后显示收起图标
-            buildingGroupAdapter.clearListNoRefreshView();
-            buildingGroupAdapter.addListBottom(buildingGroup);
-        }else{
-            img_building_expand.setBackgroundResource(R.mipmap.triangle_down); //点击后显示展开图标
-            buildingGroupAdapter.clearListNoRefreshView();
-            buildingGroupAdapter.addListBottom(buildingGroup.size() > 4 ? buildingGroup.subList(0, 4) : buildingGroup);
-        }
+        applyExpandState(isBuildingExpend, img_building_expand, buildingGroupAdapter, buildingGroup);
 
     }
 
@@ -506,15 +467,7 @@
         }else{
             isUnitExpend = true;
         }
-        if (isUnitExpend){
-            img_unit_expand.setBackgroundResource(R.mipmap.triangle_up); //点击后显示收起图标
-            unitGroupAdapter.clearListNoRefreshView();
-            unitGroupAdapter.addListBottom(unitGroup);
-        }else{
-            img_unit_expand.setBackgroundResource(R.mipmap.triangle_down); //点击后显示展开图标
-            unitGroupAdapter.clearListNoRefreshView();
-            unitGroupAdapter.addListBottom(unitGroup.size() > 4 ? unitGroup.subList(0, 4) : unitGroup);
-        }
+        applyExpandState(isUnitExpend, img_unit_expand, unitGroupAdapter, unitGroup);
     }
 
     /**
@@ -527,15 +480,39 @@
         }else{
             isRoomExpend = true;
         }
-        if (isRoomExpend){
-            img_room_expand.setBackgroundResource(R.mipmap.triangle_up); //点击后显示收起图标
-            roomGroupAdapter.clearListNoRefreshView();
-            roomGroupAdapter.addListBottom(roomGroup);
+        applyExpandState(isRoomExpend, img_room_expand, roomGroupAdapter, roomGroup);
+    }
+
+    /**
+     * Shows the list of a new reply collapsed, in an adapter that is still empty. Example: 7
+     * entries show the expand row and the first four; 3 entries show all three with no expand
+     * row; 0 hides the section.
+     */
+    private void showCollapsed(View section, View expandRow, ImageView arrow, ReadingMeterFilterAdapter adapter, List<String> group) {
+        arrow.setBackgroundResource(R.mipmap.triangle_down);
+        if (group.size() > 0){
+            section.setVisibility(View.VISIBLE);
+            expandRow.setVisibility(group.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+            adapter.addListBottom(collapsedPart(group));
         }else{
-            img_room_expand.setBackgroundResource(R.mipmap.triangle_down); //点击后显示展开图标
-            roomGroupAdapter.clearListNoRefreshView();
-            roomGroupAdapter.addListBottom(roomGroup.size() > 4 ? roomGroup.subList(0, 4) : roomGroup);
-        }
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds a grid after its expand row was tapped; the arrow shows what the next tap does.
+     */
+    private void applyExpandState(boolean expanded, ImageView arrow, ReadingMeterFilterAdapter adapter, List<String> group) {
+        arrow.setBackgroundResource(expanded ? R.mipmap.triangle_up : R.mipmap.triangle_down);
+        adapter.clearListNoRefreshView();
+        adapter.addListBottom(expanded ? group : collapsedPart(group));
+    }
+
+    /**
+     * The entries a collapsed grid shows: a prefix of the list, or all of it when it is short.
+     */
+    private List<String> collapsedPart(List<String> group) {
+        return group.size() > COLLAPSED_COUNT ? group.subList(0, COLLAPSED_COUNT) : group;
     }
 
 
